The start screen image can come out wrong. If the last window has no size yet, the picture is a useless 1 by 1 pixel image. The tree is also measured but never laid out again before drawing, so children can sit in stale positions. The image should show the real screen.

After the loop ends, the decor view of the last activity is printed and then rendered. The render measures the root at exactly `root.getWidth()` by `root.getHeight()`, creates a bitmap of at least 1 by 1, and calls `draw`. This has two weaknesses. First, when the window has not been sized, both dimensions are 0. The measure pins everything to 0, and the only output is a single transparent pixel. The comment even accepts this as the fallback. Second, `measure` on its own only records measured sizes. Children keep the bounds from the last layout pass, so anything that changed size since then is drawn where it used to be, or not at all.

I want the image to reflect the screen the qualifiers describe. When the root reports a positive width or height, I keep using it. When it reports 0, I fall back to the activity's display metrics, `widthPixels` and `heightPixels`. Those follow `screen.qualifiers` because the qualifiers are set before anything is built. After measuring, I call `layout(0, 0, width, height)` so the drawn positions match the measured sizes. I considered only swapping the 1 by 1 fallback for the display size when creating the bitmap. That would still measure and lay out the tree at 0, giving a large empty image, so the fallback size has to feed the measure specs as well.

The `Math.max(..., 1)` guard stays, because display metrics could in principle be 0 too, and `createBitmap` rejects that. Its comment needs rewording, since it now covers a display without size rather than an unsized window. The printed tree comes before any of this and does not change. The only new import is `android.util.DisplayMetrics`. A check would run with qualifiers such as w360dp-h640dp at mdpi and confirm that `target/start.png` has the display's dimensions and that laid-out children appear inside it.

For example, if the final window is unsized, the root reports 0 by 0. Today that gives a 1 by 1 png. With the new lines and those qualifiers, the metrics probably give 360 by 640, and the image is 360 by 640 with the tree laid out to fill it. If the root already reports 1080 by 1920, both versions use 1080 by 1920, but only the new one re-lays out the tree before drawing.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,11 +68,19 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        // Bitmap.createBitmap rejects a zero width or height, so a window that has no size yet
+        // A window that has not been given a size yet is drawn at the screen size the qualifiers
+        // describe, so the image still shows the screen instead of a single pixel.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring alone leaves children where the last layout put them, so the tree is laid out
+        // again at the measured size before it is drawn.
+        root.layout(0, 0, width, height);
+        // Bitmap.createBitmap rejects a zero width or height, so a display that has no size
         // still gives a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
